The multi-view screen always shows the same bare title, "Xem nhiều kênh", whatever state the four slots are in. A user cannot tell at a glance how many slots are filled, and nothing says which slot is playing its sound. The only hint is which PlayerSlot happens to be drawn as selected. With all four slots empty, nothing explains what to do beyond the add buttons themselves.

The screen should show the count of filled slots in its title. Under the title it should show a short status line: a hint when no slot is filled, or the number of the slot with sound once one is.

The screen draws a back button, then a title text with the fixed string "Xem nhiều kênh", then reads `slots.selectedIndex.g()` into `selected`. After that it shows a progress indicator while `playlists` is null. Once the playlists are loaded, it loops over the four indices of `slots.slots`, drawing an add button for a null entry and a PlayerSlot for a filled one. A slot's sound is signalled only through the `selected == index` flag passed to PlayerSlot, and the title carries no state.

What is missing is a summary of the slots. Everything needed for it is already in hand in this function: the list of slots, which the loop already indexes with `get`, and the selected index. No new state and no call outside the file is required.

I want two pieces. The first is a count of filled slots in the title, for example "Xem nhiều kênh (2/4)". The second is a status line under the title. When nothing is filled, it points at the add buttons. Otherwise, when the selected slot holds a channel, it names that slot as "Đang phát âm thanh: ô N". N counts from one, so it matches the "+ Thêm kênh (ô N)" labels the add buttons already use.

The count goes into a small private helper, `filledSlotCount`. It walks indices 0 to 3 and counts the non-null entries. It uses the same `slots.slots.get(index)` access and the same null-means-empty convention as the screen's loop. I keep the bound at 4, as the loop does, rather than asking the list for its size. The screen treats the slots as exactly four everywhere, and the list's concrete type is probably a plain List, but I do not want to lean on that. The count is taken before the title is drawn. It does not depend on the playlists, so the title shows the right count even while the progress indicator is up.

The status line goes right after `selected` is read, because the audio message depends on it. It is gated on `playlists != null`, like the slot loop. While loading, no add buttons exist yet, so a hint telling the user to press one would point at nothing. The loop's comment says only the progress indicator is left while loading, and that stays true because the status line is skipped in that state. The selected index is range-checked as `selected >= 0 && selected < 4` before `get` is called. If it is outside that range, or the selected slot is empty, no status line appears and nothing is claimed about sound.

Conditional composition in this file always sits inside a `composer.T(key)` / `composer.p(false)` group. I wrap the status text in one with key -2004381536. That key is unused. The existing fixed keys run from -2004381529 to -2004381535, and the per-slot keys cover -2004381540 to -2004381543 and -2004381550 to -2004381553, so there is no overlap. The text itself goes through the same `M.e2_2.b` call as the title, with `AppComponentsKt.primaryText` and a smaller size of 14 instead of 18. Every other argument stays as the title passes it, including the 131070 default mask, since only the same two positions, color and size, are given.

The alternative I rejected is marking the audio slot inside PlayerSlot or inside the add button labels. That reaches into another file and would change what PlayerSlot receives. A line at the screen level keeps the change to this one function. PlayerSlot still gets exactly `selected == index` as before.

Here are the outcomes with concrete inputs. Suppose the slots are [A, null, B, null] with `selected` at 2 and playlists loaded. Today the title is "Xem nhiều kênh" and there is no status line. Afterwards the title reads "Xem nhiều kênh (2/4)" and the status line reads "Đang phát âm thanh: ô 3". Now suppose all four slots are null. Today only the four add buttons appear under the plain title. Afterwards the title is "Xem nhiều kênh (0/4)" and the hint "Chưa có kênh nào, bấm "+ Thêm kênh" để chọn" appears. Finally, with [A, null, null, null] and `selected` at 1, the title is "(1/4)" and no status line is drawn, because slot 1 is empty.

Callers are unaffected. NavGraphRoute and ParamsInvoker call OthersAudioBrowseScreen with the same five arguments, and the signature does not change. The recomposition scope still gets a ParamsInvoker with the same inputs. The file's header comment describes the column as a back button, a title, then the rows, so I extend it to mention the count in the title and the status line. The other comments stay accurate.

A test should check three things. It should check the title text for zero, some and four filled slots. It should check that the status line is absent while `playlists` is null and absent when `selected` points at an empty slot. It should also check that the slot number in the audio message is `selected + 1`. For the helper alone, a SlotHolder with nulls in various positions should give the matching count.

@@ -1,6 +1,7 @@
 /*
- * Renders the multi-view screen as a column: a back button, a title, then one row for each of the
- * four entries of slots. PlaylistLoader receives the channel, event and playlist states, and no
+ * Renders the multi-view screen as a column: a back button, a title carrying the count of filled
+ * slots, a status line (a hint when no slot is filled, otherwise the slot playing sound), then one
+ * row for each of the four entries of slots. PlaylistLoader receives the channel, event and playlist states, and no
  * slot is drawn while the playlist state is still null. An empty slot's add button and a filled
  * slot's replace action both carry the slot index and pickerState, and a non-null pickerState
  * opens ChannelSheet. The sheet's handlers get slots, the picked index and pickerState.
@@ -43,10 +44,30 @@
         List playlists = (List) playlistsState.getValue();
         AppComponentsKt.layoutNode(v.q_2.a(v.i_2.h(12), b0.b_2.y, composer, 0), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f), 16), composer);
         AppComponentsKt.TextActionButton("Quay lại", null, (G3.a_2) onBack, null, false, composer, 0, 26);
-        M.e2_2.b("Xem nhiều kênh", null, AppComponentsKt.primaryText, a.a_2.U(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The title shows how many of the four slots are filled, e.g. "(2/4)". The count does not
+        // depend on the playlists, so it is right even while they load.
+        int filled = filledSlotCount(slots);
+        M.e2_2.b("Xem nhiều kênh (" + filled + "/4)", null, AppComponentsKt.primaryText, a.a_2.U(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // It is read once per pass, and only the slot whose index equals it is drawn with selected
         // true. For example, 2 marks only the third slot.
         int selected = slots.selectedIndex.g();
+        // A status line under the title: with no slot filled it points at the add buttons, otherwise
+        // it names the slot whose sound plays, counted from one like the add button labels. It waits
+        // for the playlists as the slots do, and is left out when the selected slot is empty or out
+        // of range.
+        String status = null;
+        if (playlists != null) {
+            if (filled == 0) {
+                status = "Chưa có kênh nào, bấm \"+ Thêm kênh\" để chọn";
+            } else if (selected >= 0 && selected < 4 && slots.slots.get(selected) != null) {
+                status = "Đang phát âm thanh: ô " + (selected + 1);
+            }
+        }
+        composer.T(-2004381536);
+        if (status != null) {
+            M.e2_2.b(status, null, AppComponentsKt.primaryText, a.a_2.U(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         composer.T(-2004381534);
         if (playlists == null) {
             // An IPTV slot finds its channel in the playlists, so the slots start once they are loaded.
@@ -92,4 +113,18 @@
             scope.d = new app.ui.ParamsInvoker(api, slots, onBack, changed, 1);
         }
     }
+
+    /**
+     * Counts the filled entries among the four slots, so the title can show how many of them play.
+     * An empty slot is null, as in the screen's own loop.
+     */
+    private static int filledSlotCount(SlotHolder slots) {
+        int filled = 0;
+        for (int index = 0; index < 4; index++) {
+            if (slots.slots.get(index) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
